The calendar tests cover the basic paths but leave several behaviours unpinned. Only the left swipe is exercised, so going back a month by swiping, and ignoring vertical or tiny drags, is untested. The grid test checks only the leading padding, never that every day of the month appears once and in order. Tapping a day is checked only for the TODAY tag, not for the event list it should refresh. Hijri rows in the month dialog, cancelling "go to", and the selected cell after "today" are also unchecked. Regressions in any of these would pass silently.

The test class drives CalendarActivity through its visible surface: the month title, the grid adapter's "day-TAGS-month-year" strings and the event list. The grid adapter and the event list are read with inline code. The swipe gesture is built by hand inside navigationButtonsSwipeTodayGotoPickerAndTap: it takes the wrapper's touch listener and feeds it a DOWN, two MOVEs and an UP. The event list is also turned into a "|"-joined string by hand inside the first test. Because both are inline, any further test that wants a swipe or wants to inspect the list has to copy that block. That is probably why only one swipe direction and one day's list are checked today.

I start with the gaps. The swipe test feeds a 300 px left swipe from x 350 to x 50 and asserts that month 12 of 1447 becomes month 1 of 1448. Nothing checks that a right swipe goes back. Nothing checks that a drag which is not a horizontal swipe leaves the month alone. A listener that treated every ACTION_UP as "next month" would pass. The previous button is tested, but the button and the gesture are separate handlers.

The grid check in monthGridShowsTodayWithItsMiqaatAndEvents asserts that the count is a multiple of 7, that the first `leading` cells carry "-GREY-", and that the cell at `leading` does not. It says nothing about the rest. A grid that skipped a day, repeated one, or labelled the shown month's cells with a neighbouring month would still pass, provided the first real cell sat in the right column.

Tapping a day is checked in one place only: cellButton(activity, 3).performClick() followed by a startsWith("3-TODAY") on the selected cell. The event list under the grid is never read right after a tap. Whether a tap actually reloads the list for the tapped day is therefore unpinned.

The month-events dialog test inserts two Gregorian rows (type 0) and checks that one inside Rajab 1448 is listed and one after it is not. Hijri rows (type 1) in that dialog are only covered through the seeded data for month 1. The "today" menu item is checked only through the title, not through which cell becomes selected. The goto dialog is tested for accepting and rejecting, but never for being dismissed without applying.

To make these tests cheap, I pull the inline code into small private helpers next to the existing title, selectedCell and cellButton. First, `cells(activity)` returns the grid adapter that is currently fetched in two places. Second, `cellDay(cell)` parses the leading day number before the first dash; the tags use underscores, so the first dash always ends the day. Third, `listedEvents(activity)` returns the list rows joined with '|'. Fourth, `drag(activity, fromX, fromY, toX, toY)` replays a gesture. drag keeps the current shape exactly: DOWN at time t, MOVEs at t+10 and t+20 at one and two thirds of the way, UP at t+30, then idleFor one second. For the existing call, from (350, 100) to (50, 100), the MOVEs land at x 250 and x 150 with y 100. That is the same event sequence the test feeds today, so its left-swipe assertion keeps the same meaning. The first test keeps every assertion and just reads `cells` and `listed` through the helpers.

I considered keeping the gesture inline and copying it into each new test. That would give three near-identical eight-line blocks that differ only in coordinates, and the step arithmetic is exactly the kind of thing that drifts. A general "swipe direction" enum looked nicer, but it would hide the coordinates that the comments refer to, and the vertical and nudge cases are not directions anyway. Plain start and end points are the clearest.

The new swipe test opens month 1 of 1448 and drags from x 50 to x 350. It expects month 12 of 1447, the mirror of the existing rollover. It then drags vertically from (200, 100) to (200, 400) and horizontally by only 10 px, and expects the title unchanged after each. Right now a listener that ignored direction would show month 2 of 1448 after the first drag. The new assertion rejects that. I assume the listener compares horizontal against vertical distance and has some minimum distance, as swipe detectors usually do. The 10 px case is probably well below any sensible threshold, and the vertical case moves x by 0.

The grid test walks two months either side of a year boundary: month 12 of 1447, then month 1 of 1448. For each it computes `leading` the same way as the first test. Then it walks the grid: leading cells must be GREY, and the following non-GREY cells must count 1, 2, 3 and so on and end with "-month-year". The run must stop at 29 or 30, and everything after it must be GREY, with the count still a multiple of 7. As a cross-check, the second month's leading padding must equal (leading + length) % 7 of the first. For example, if month 12 of 1447 starts on a Wednesday (leading 3) and has 30 days, month 1 of 1448 must have leading (3 + 30) % 7 = 5. The present test only checks the 3. I deliberately do not assert that trailing padding is under a week, because the grid may use a fixed number of rows. I also do not assert which month number the GREY cells carry; the cell format only promises that they come from neighbouring months.

For tapping, a fresh test inserts a Hijri row for day 10 of month 3 with note "Note". It goes to month 3 of 1448 on day 1, then asserts "Tenth of month three - Note|" is absent. It taps day 10 and expects the selected cell to start with "10-TODAY_MIQAAT" and the row to appear. It taps day 11 and expects the row to be gone again. The seeded data may put other rows on these days, so I only ever look for my own title, and the startsWith still holds if an EVENT tag follows.

The month dialog test gains two Hijri rows: day 15 of month 7, which must be listed when month 7 of 1448 is shown, and day 1 of month 8, which must not be. This mirrors the Gregorian pair already there. The existing comment about "only the first may be listed" still describes the two Gregorian rows, so I keep it and give the Hijri pair its own comment.

The cancel test goes to month 3 of 1448 with day 1 selected, then reopens the goto dialog. It sets spinner_day to position 6 (goTo uses spinner_day for the month, so that means month 7) and the year to 1450. Then it calls dialog.cancel() and idles. The title must still start with month 3's name and " 1448", and the selected cell must still start with "1-TODAY". The "today" step in the navigation test also checks the selected cell: it must start with today[0] followed by "-TODAY" and end with "-today[1]-today[2]". Until now only the title, which does not show the day, was compared.

No new imports are needed. View, MotionEvent, SystemClock and Duration all move into drag, and GridView and ListView are still used by the helpers and the event form test. Every existing assertion stays. Some are now reached through a helper, and none is loosened.

@@ -58,12 +58,23 @@
         return activity.getResources().getStringArray(R.array.hijri_month_names)[month - 1];
     }
 
+    private static ListAdapter cells(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.calendarGridView)).getAdapter();
+    }
+
+    /**
+     * The day number in front of a cell string. Tags use underscores, so the first dash ends it.
+     */
+    private static int cellDay(String cell) {
+        return Integer.parseInt(cell.substring(0, cell.indexOf('-')));
+    }
+
     /**
      * The grid entry "day-TAGS-month-year" of the selected day.
      */
     private static String selectedCell(CalendarActivity activity) {
         // Returns null when no cell carries TODAY.
-        ListAdapter cells = ((GridView) activity.findViewById(R.id.calendarGridView)).getAdapter();
+        ListAdapter cells = cells(activity);
         for (int i = 0; i < cells.getCount(); i++) {
             if (((String) cells.getItem(i)).contains("TODAY")) return (String) cells.getItem(i);
         }
@@ -102,6 +113,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The rows of the event list as their strings, each followed by '|'.
+     */
+    private static String listedEvents(Activity activity) {
+        ListAdapter events = ((ListView) activity.findViewById(R.id.eventListView)).getAdapter();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < events.getCount(); i++) listed.append(events.getItem(i)).append('|');
+        return listed.toString();
+    }
+
+    /**
+     * Feeds the grid wrapper's touch listener a 30 ms drag from (fromX, fromY) to (toX, toY): a
+     * down, two moves at one and two thirds of the way, and an up. idleFor lets any delayed step
+     * of the gesture run.
+     */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        View wrapper = activity.findViewById(R.id.calendarGridWrapper);
+        View.OnTouchListener swipe = shadowOf(wrapper).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        swipe.onTouch(wrapper, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 2; step++) {
+            float x = fromX + (toX - fromX) * step / 3;
+            float y = fromY + (toY - fromY) * step / 3;
+            swipe.onTouch(wrapper, MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.onTouch(wrapper, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void monthGridShowsTodayWithItsMiqaatAndEvents() {
         Calendar now = Calendar.getInstance();
@@ -116,7 +156,7 @@
         assertTrue(title(activity).startsWith(hijriMonthName(activity, today[1]) + " " + today[2]));
         // Both rows mark today's cell, which is also the selected cell when the screen opens.
         assertEquals(today[0] + "-TODAY_MIQAAT_EVENT-" + today[1] + "-" + today[2], selectedCell(activity));
-        ListAdapter cells = ((GridView) activity.findViewById(R.id.calendarGridView)).getAdapter();
+        ListAdapter cells = cells(activity);
         // The grid always holds whole weeks.
         assertEquals(0, cells.getCount() % 7);
         // DAY_OF_WEEK counts from 1 for Sunday, so a month starting on a Wednesday (4) has three
@@ -125,13 +165,11 @@
         for (int i = 0; i < leading; i++) assertTrue(((String) cells.getItem(i)).contains("-GREY-"));
         assertFalse(((String) cells.getItem(leading)).contains("GREY"));
 
-        ListAdapter events = ((ListView) activity.findViewById(R.id.eventListView)).getAdapter();
-        StringBuilder listed = new StringBuilder();
         // Each row's string is "title - note", or just the title when the note is empty, as the
         // two checks show.
-        for (int i = 0; i < events.getCount(); i++) listed.append(events.getItem(i)).append('|');
-        assertTrue(listed.toString().contains("Grid miqaat - Here|"));
-        assertTrue(listed.toString().contains("Grid event|"));
+        String listed = listedEvents(activity);
+        assertTrue(listed.contains("Grid miqaat - Here|"));
+        assertTrue(listed.contains("Grid event|"));
         assertTrue(((TextView) activity.findViewById(R.id.infoTextView)).getText().toString().contains(" | "));
     }
 
@@ -148,20 +186,17 @@
         activity.findViewById(R.id.previousButton).performClick();
         assertTrue(title(activity).startsWith(hijriMonthName(activity, 12) + " 1447"));
 
-        View wrapper = activity.findViewById(R.id.calendarGridWrapper);
-        View.OnTouchListener swipe = shadowOf(wrapper).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
         // A left swipe of 300 px in 30 ms, from x 350 to x 50 at a fixed y, must advance one
-        // month; idleFor lets any delayed step of the gesture run.
-        swipe.onTouch(wrapper, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
-        swipe.onTouch(wrapper, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        swipe.onTouch(wrapper, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        swipe.onTouch(wrapper, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // month.
+        drag(activity, 350, 100, 50, 100);
         assertTrue(title(activity).startsWith(hijriMonthName(activity, 1) + " 1448"));
 
         shadowOf(activity).clickMenuItem(R.id.action_day_today);
         assertTrue(title(activity).startsWith(hijriMonthName(activity, today[1]) + " " + today[2]));
+        // Today also becomes the selected cell again.
+        String selected = selectedCell(activity);
+        assertTrue(selected, selected.startsWith(today[0] + "-TODAY"));
+        assertTrue(selected, selected.endsWith("-" + today[1] + "-" + today[2]));
 
         shadowOf(activity).clickMenuItem(R.id.action_date_picker);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +211,55 @@
         // Tapping another day in the shown month moves the TODAY tag to it.
         cellButton(activity, 3).performClick();
         assertTrue(selectedCell(activity).startsWith("3-TODAY"));
+    }
+
+    @Test
+    public void swipeRightGoesBackAndOtherDragsKeepTheMonth() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        goTo(activity, "1448", 1, 1);
+
+        // The mirror of the left swipe, from x 50 to x 350, must roll the year back to month 12
+        // of 1447.
+        drag(activity, 50, 100, 350, 100);
+        assertTrue(title(activity).startsWith(hijriMonthName(activity, 12) + " 1447"));
+
+        // A vertical drag of the same length is not a month swipe.
+        drag(activity, 200, 100, 200, 400);
+        assertTrue(title(activity).startsWith(hijriMonthName(activity, 12) + " 1447"));
+
+        // Nor is a horizontal nudge of 10 px.
+        drag(activity, 200, 100, 210, 100);
+        assertTrue(title(activity).startsWith(hijriMonthName(activity, 12) + " 1447"));
+    }
+
+    @Test
+    public void gridHoldsEveryDayOfTheShownMonthOnceBetweenGreyPadding() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Month 12 of 1447 and month 1 of 1448 straddle a year boundary, so the second month's
+        // leading padding must follow on from the weekday the first one ends on.
+        int[][] months = {{1447, 12}, {1448, 1}};
+        int expectedLeading = -1;
+        for (int[] shown : months) {
+            goTo(activity, String.valueOf(shown[0]), 1, shown[1]);
+            ListAdapter grid = cells(activity);
+            assertEquals(0, grid.getCount() % 7);
+            int leading = CalendarUtils.toCalendar(CalendarUtils.toLocalDate(shown[0], shown[1], 1)).get(Calendar.DAY_OF_WEEK) - 1;
+            if (expectedLeading >= 0) assertEquals(expectedLeading, leading);
+
+            int i = 0;
+            for (; i < leading; i++) assertTrue(((String) grid.getItem(i)).contains("-GREY-"));
+            // The shown month's days follow without gaps or repeats, each labelled with the
+            // shown month and year.
+            int day = 0;
+            for (; i < grid.getCount() && !((String) grid.getItem(i)).contains("GREY"); i++) {
+                String cell = (String) grid.getItem(i);
+                assertEquals(cell, ++day, cellDay(cell));
+                assertTrue(cell, cell.endsWith("-" + shown[1] + "-" + shown[0]));
+            }
+            assertTrue("month length " + day, day == 29 || day == 30);
+            for (; i < grid.getCount(); i++) assertTrue(((String) grid.getItem(i)).contains("-GREY-"));
+            expectedLeading = (leading + day) % 7;
+        }
     }
 
     @Test
@@ -201,6 +285,24 @@
     }
 
     @Test
+    public void cancellingGotoKeepsTheShownMonth() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        goTo(activity, "1448", 1, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_day_goto);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in goTo, spinner_day holds the month, so position 6 is month 7.
+        ((android.widget.Spinner) dialog.findViewById(R.id.spinner_day)).setSelection(6);
+        ((EditText) dialog.findViewById(R.id.editext_year)).setText("1450");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(title(activity).startsWith(hijriMonthName(activity, 3) + " 1448"));
+        assertTrue(selectedCell(activity).startsWith("1-TODAY"));
+    }
+
+    @Test
     public void monthEventsDialogListsTheMonthsMiqaat() {
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // Shows month 1 of 1448, whose seeded rows fill the dialog.
@@ -221,6 +323,10 @@
         // This row and the one above are Gregorian (type 0), month then day. 25 December lies
         // inside month 7 of 1448 and 20 January falls after it, so only the first may be listed.
         NamazAwqaat.databaseHelper.insertMiqaat(1, 20, "January event", "", 0);
+        // Hijri rows (type 1) follow the shown Hijri month itself: day 15 of month 7 belongs to
+        // it and day 1 of month 8 does not.
+        NamazAwqaat.databaseHelper.insertMiqaat(7, 15, "Month seven event", "", 1);
+        NamazAwqaat.databaseHelper.insertMiqaat(8, 1, "Month eight event", "", 1);
         goTo(activity, "1448", 1, 7);
         activity.findViewById(R.id.fab_events).performClick();
         adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
@@ -228,6 +334,8 @@
         for (int i = 0; i < adapter.getCount(); i++) titles.append(((MiqaatDisplayItem) adapter.getItem(i)).getTitle()).append('|');
         assertTrue(titles.toString(), titles.toString().contains("December event|"));
         assertFalse(titles.toString(), titles.toString().contains("January event|"));
+        assertTrue(titles.toString(), titles.toString().contains("Month seven event|"));
+        assertFalse(titles.toString(), titles.toString().contains("Month eight event|"));
     }
 
     @Test
@@ -285,4 +393,24 @@
         // After deletion the lookup still returns an item, but with a null title.
         assertEquals(null, NamazAwqaat.databaseHelper.getSingleEventForID(id).getTitle());
     }
+
+    @Test
+    public void tappingADayShowsThatDaysRowsInTheList() {
+        NamazAwqaat.databaseHelper.insertMiqaat(3, 10, "Tenth of month three", "Note", 1);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        goTo(activity, "1448", 1, 3);
+        // Seeded rows may share these days, so only this test's own row is looked for.
+        assertFalse(listedEvents(activity).contains("Tenth of month three - Note|"));
+
+        cellButton(activity, 10).performClick();
+        String selected = selectedCell(activity);
+        assertTrue(selected, selected.startsWith("10-TODAY_MIQAAT"));
+        assertTrue(selected, selected.endsWith("-3-1448"));
+        assertTrue(listedEvents(activity).contains("Tenth of month three - Note|"));
+
+        // Moving on to the next day drops the row from the list again.
+        cellButton(activity, 11).performClick();
+        assertTrue(selectedCell(activity).startsWith("11-TODAY"));
+        assertFalse(listedEvents(activity).contains("Tenth of month three - Note|"));
+    }
 }
